The exit confirmation dialog cannot be set up until it has been shown. Its content view is only built when the dialog is created, so calling getExitView or setExitClickListener right after construction hits a null view. Several screens do exactly that to reuse the dialog with their own wording. The dialog should be fully configurable from construction, before show: message text, button labels, exit button colour, an extra cancel action, and a one-button layout without cancel. The existing behaviour must stay the same for callers that configure nothing.

Today the dialog keeps its content in the `exitView` field. That field is assigned in exactly one place, `onCreate`, which calls `new ExitView(getContext())` and then `setContentView(exitView)`. The header comment and the field's own javadoc both admit the consequence. `getExitView` returns null and `setExitClickListener` dereferences null until the dialog has been created, which in practice means until `show` has run. The class documents the trap instead of removing it.

Callers walk straight into it. Several screens construct the dialog and call `getExitView()` on the very next line to change its texts. They call `setExitClickListener` right after construction too, in the order you would naturally write it: build, configure, show. With the current lifecycle that order fails unless the caller happens to have shown the dialog first. So every caller has to know an ordering rule that nothing in the type system enforces.

The root cause is that view construction is tied to `onCreate` for no real reason. `ExitView` needs only a `Context`, and the dialog already has one the moment `super(context)` returns. `ExitView` is an inner class, but by the time the constructor body runs, `ExitDialog.this` exists, so creating it there is legal. `BaseLinearLayout` probably calls the overridden `init` from its constructor, since nothing in this class calls `init` explicitly. That means `messageView`, `cancelButton` and `exitButton` are all populated as soon as `new ExitView(...)` returns. I will build the view in the constructor and keep `onCreate` for the window-related work only: `setContentView`, `initWindow`, and wiring the cancel button.

I considered another route that the code suggests. I could keep the lazy creation and instead record everything callers ask for in pending fields, applying them in `onCreate`. That would keep `getExitView` returning null before show, and callers that mutate the returned view directly would still crash. It would also double the state: each setter would need both a field and a branch for "already created". Building eagerly is simpler and makes `getExitView` honest. Since it is now assigned once in the constructor, I can make the field `final`.

The two constructors currently both call `super(context)`, and only the second sets `cancelable`. I will make the one-argument constructor delegate with `this(context, true)`. The field initializer already defaults `cancelable` to true, so nothing changes for callers using that constructor. It also means the view is created in exactly one place. I keep using `getContext()` rather than the raw `context` argument, as `onCreate` does today, so the view is inflated against the same (possibly themed) context it always was.

With the view available early, the configuration the callers currently do by reaching into public fields can get proper entry points. `setMessage`, `setCancelText` and `setExitText` each come with `CharSequence` and string-resource overloads that forward to the corresponding `TextView`. `setExitTextColor` lets a screen mark the exit action as the destructive one. These are thin, but they mean a caller no longer has to know the internal field names of `ExitView` to reword the question. The public fields stay, because existing callers rely on them through `getExitView`.

The cancel button today does one fixed thing. It reports the click to `ViewClickTracker` and then dismisses. A screen that needs to react to cancel, for example to restore some state, has no hook. I will store an optional `cancelClickListener` and run it between the tracking call and the dismissal, so tracking order and the final dismiss are unchanged. When no listener is set, the path is identical to today's. Passing null later restores the plain behaviour. Because the handler reads the field at click time, the listener can be set before or after show.

Some uses of this dialog are really single-action confirmations, where a cancel button is noise. The button row is built in `setContext` as cancel, a one-pixel `#DEDEDE` divider `scale(50)` tall, then exit. The divider is currently a local variable, so nothing can hide it later. I will keep a reference to it in a new public `buttonDivider` field next to the other view fields. `setCancelVisible(false)` then sets both cancel and the divider to `GONE`. Hiding only the button would leave a stray line at the left edge, so both must go together.

The layout arithmetic works out without touching the weights. Both buttons use `MATCH_PARENT` width with weight 1 inside a horizontal `LinearLayout`. With all three children visible, the two weighted buttons share the row around the divider and come out at roughly half each, as the existing comment says. With cancel and divider gone, exit is the only child. Its `MATCH_PARENT` width already equals the row and there is no leftover space to distribute, so it spans the full width. Take a 1080 px wide display. `onCreate` sizes the window to 1080 * 3 / 4 = 810 px. The two buttons then split that row today, and in one-button mode exit alone fills it.

Now the example that motivates the change. A caller runs `new ExitDialog(this)` and then `getExitView().messageView.setText(...)`. Under the present lines, `getExitView()` returns null and the second call throws a NullPointerException before the dialog is ever shown. Under the new lines, the constructor has already built `ExitView`, so the text changes immediately. When `show` later triggers `onCreate`, that same configured view becomes the content view. Similarly, `setExitClickListener(listener)` before show used to throw. Now it attaches the listener to `exitButton` at once, and the listener survives into the shown dialog because it is the same view object.

Edge cases. `onCreate` runs once per dialog instance, so `setContentView(exitView)` attaches the view to a parent only once and no "view already has a parent" problem arises. Callers that already show first and configure afterwards still work, since they receive the same object they did before. Nothing about `initWindow` changes: the window is still three quarters of the display width and centred, and `cancelable == false` still only blocks outside touches, as its comment says. The default message, button labels and colours are produced by the same `init`/`setContext` code, just earlier.

Comments have to follow. The file header's claim that the content view is built only in `onCreate` becomes false, as do the javadoc on `exitView` and the "must run after onCreate" warning on `setExitClickListener`. I will rewrite all three to describe the new lifecycle. I will also add short javadoc to the new setters, stating that they work before or after show and what null means for the cancel listener.

A test should pin down several things. `getExitView()` and its three `TextView` fields are non-null directly after construction with either constructor. `setExitClickListener` before `show` does not throw, and the listener fires when the exit button is clicked after showing. The setters change the texts before show, and the texts are still there after `show`. Clicking cancel with a listener set invokes it once and then leaves the dialog dismissed, and without a listener it just dismisses. `setCancelVisible(false)` leaves both `cancelButton` and `buttonDivider` with visibility `GONE`, while `setCancelVisible(true)` brings both back to `VISIBLE`.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog asking whether to continue exiting, since downloaded courses and
  * study records need a logged-in state. It has a cancel button that dismisses the dialog and an
- * exit button whose action the caller supplies. The content view is built only in onCreate, so
- * getExitView and setExitClickListener work only after the dialog has been created, usually by
- * show; before that exitView is null.
+ * exit button whose action the caller supplies. The content view is built in the constructor, so
+ * getExitView, setExitClickListener and the text, colour and button setters can all be used right
+ * after the dialog is constructed, before show; onCreate only installs the view in the window.
  */
 package com.obdera.accmobile.personal.view;
 
@@ -29,13 +29,19 @@
 	 */
 	private boolean cancelable = true;
 
+	/**
+	 * Optional extra action run when the cancel button is tapped, before the dialog is dismissed.
+	 */
+	private View.OnClickListener cancelClickListener;
+
 	public ExitDialog(Context context) {
-		super(context);
+		this(context, true);
 	}
 
 	public ExitDialog(Context context, boolean cancelable) {
 		super(context);
 		this.cancelable = cancelable;
+		exitView = new ExitView(getContext());
 	}
 
 	public ExitView getExitView() {
@@ -43,14 +49,19 @@
 	}
 
 	/**
-	 * Assigned only in onCreate and stays null until then, so any access before creation fails.
-	 */
-	private ExitView exitView;
+	 * Built in the constructor and installed as the content view in onCreate, so it is available
+	 * for configuration as soon as the dialog exists.
+	 */
+	private final ExitView exitView;
 
 	public class ExitView extends BaseLinearLayout {
 		public TextView messageView;
 		public TextView cancelButton;
 		public TextView exitButton;
+		/**
+		 * The vertical line between cancel and exit; hidden together with the cancel button.
+		 */
+		public View buttonDivider;
 
 		public ExitView(Context context) {
 			super(context);
@@ -115,13 +126,13 @@
 			LayoutParams vLayoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
 			exitButton.setLayoutParams(vLayoutParams1);
 
-			View verticalDivider = new View(context);
-			verticalDivider.setBackgroundColor(Color.parseColor("#DEDEDE"));
+			buttonDivider = new View(context);
+			buttonDivider.setBackgroundColor(Color.parseColor("#DEDEDE"));
 			LayoutParams vLayoutParams2 = new LayoutParams(1, scale(50));
-			verticalDivider.setLayoutParams(vLayoutParams2);
+			buttonDivider.setLayoutParams(vLayoutParams2);
 
 			layout.addView(cancelButton);
-			layout.addView(verticalDivider);
+			layout.addView(buttonDivider);
 			layout.addView(exitButton);
 			addView(layout);
 		}
@@ -138,18 +149,69 @@
 	}
 
 	/**
-	 * Must run after onCreate, because exitView is null before it; without a listener, tapping the
-	 * exit button does nothing.
+	 * Can be called before or after show; without a listener, tapping the exit button does
+	 * nothing.
 	 */
 	public void setExitClickListener(View.OnClickListener listener) {
 		exitView.exitButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Replaces the default question text. Can be called before or after show.
+	 */
+	public void setMessage(CharSequence message) {
+		exitView.messageView.setText(message);
+	}
+
+	public void setMessage(int messageResId) {
+		exitView.messageView.setText(messageResId);
+	}
+
+	public void setCancelText(CharSequence text) {
+		exitView.cancelButton.setText(text);
+	}
+
+	public void setCancelText(int textResId) {
+		exitView.cancelButton.setText(textResId);
+	}
+
+	public void setExitText(CharSequence text) {
+		exitView.exitButton.setText(text);
+	}
+
+	public void setExitText(int textResId) {
+		exitView.exitButton.setText(textResId);
+	}
+
+	/**
+	 * Changes the exit button's text colour, for example to mark a destructive action.
+	 */
+	public void setExitTextColor(int color) {
+		exitView.exitButton.setTextColor(color);
+	}
+
+	/**
+	 * Runs the given listener when cancel is tapped; the dialog is still dismissed afterwards.
+	 * Passing null restores the plain dismiss.
+	 */
+	public void setCancelClickListener(View.OnClickListener listener) {
+		cancelClickListener = listener;
+	}
+
+	/**
+	 * Shows or hides the cancel button together with the vertical divider, so the exit button can
+	 * take the whole row as a single confirmation button.
+	 */
+	public void setCancelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		exitView.cancelButton.setVisibility(visibility);
+		exitView.buttonDivider.setVisibility(visibility);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		exitView = new ExitView(getContext());
 		setContentView(exitView);
 		// The window is three quarters of the display width and centered; for example, a 1080 px
 		// wide display gives an 810 px dialog.
@@ -161,6 +223,9 @@
 			@Override
 			public void onClick(View v) {
 				ViewClickTracker.onClick(v);
+				if (cancelClickListener != null) {
+					cancelClickListener.onClick(v);
+				}
 				ExitDialog.this.dismiss();
 			}
 		});
